The zoomable image view repeats the same small steps in several places. Asking for the image to be centred again at the current zoom is written out separately for a reset, a new bitmap and a size change. Switching the tracked finger and its last position is written out once for the first finger and again when a finger lifts. The width and height fallback to the player-supplied size is spelled out twice, each reading the drawable twice. Each step should live in one place, so the next change to recentring, pointer tracking or size lookup cannot miss a copy. Behaviour stays exactly as it is.

Today three entry points force a recentre. resetZoom sets zoom to 1 and then clears fitted and calls updateMatrix. setImageBitmap calls super, then clears fitted and calls updateMatrix. onSizeChanged does the same after super. Each repeats the same pair of lines, and it is that pair that carries the rule from the class comment: clearing fitted makes the next rebuild centre the image. If that rule ever changes, for instance to also reset the translation fields, the three copies have to be changed together.

I want a private refit method that clears fitted and calls updateMatrix, and the three callers use it. resetZoom still sets zoom first, so the order stays: zoom becomes 1, then the matrix is rebuilt centred. setImageBitmap still calls super first, so the new drawable is in place before updateMatrix reads it. The comment in setImageBitmap, that the zoom is kept and the translation is centred again, stays true. If updateMatrix returns early because the view or image size is still unknown, fitted stays false, just as it does now, so the centring still happens on the first real pass.

The touch handler has a similar repetition. ACTION_DOWN stores the pointer id of index 0 and its x and y. ACTION_POINTER_UP, when the tracked finger lifts, stores the id and position of newIndex. Both do the same thing: follow this pointer from now on and let the next ACTION_MOVE measure from its current position. A trackPointer helper taking the event and an index covers both. For ACTION_DOWN I pass index 0. event.getX() and event.getY() without an index return the values for pointer index 0, so switching to getX(0) and getY(0) through the helper reads the same numbers. Take a two-finger gesture where the finger at index 0 lifts while it is the tracked one: newIndex is 1, and today and afterwards activePointerId becomes getPointerId(1) and lastX and lastY become that finger's coordinates. The following ACTION_MOVE therefore pans from there without a jump. The comment about pointer 0 or 1 still describes the choice of newIndex, which I leave untouched.

I do not fold ACTION_UP and ACTION_CANCEL into the helper. They set activePointerId to -1 and deliberately leave lastX and lastY alone. That is a different operation, so one small assignment there is clearer than a helper with a sentinel index.

In updateMatrix each of width and height is chosen by a long ternary that checks for a null drawable, calls getIntrinsicWidth or getIntrinsicHeight once to test for a value above 0, and calls it again to use it. I want a static positiveOr(size, fallback) next to clamp's style of small pure helper. width and height start at imgWidth and imgHeight, and when a drawable exists they become positiveOr of the intrinsic size and the same fallback. Each intrinsic size is then read once.

Checking the cases. With no drawable, both versions give imgWidth and imgHeight, for example 640 and 480 once the player has set them. With a drawable reporting 640 by 480, both give 640 and 480. With a drawable that reports -1 for no intrinsic size and imgWidth of 320, the old ternary fails the above-0 test and takes 320, and positiveOr(-1, 320) also gives 320. A reported 0 behaves the same way, because the test is strictly above 0 in both. The guard that follows, returning early when any size is 0 or less, is unchanged, and so is the fit scale that follows from these values. The comment on imgHeight, that it is the fallback when the drawable reports no intrinsic size, stays accurate.

Nothing a caller relies on changes. imgWidth and imgHeight stay public fields that the player writes after each setImageBitmap. resetZoom, setImageBitmap and setMaxZoom keep their signatures and effects. All new members are private, and zoomBy, clamp and the pinch handling are not touched.

A test should pin down the behaviour that this restructuring must keep. After a pinch to zoom 2, resetZoom must give the fit scale with a centred translation. A new bitmap at zoom 2 must keep the zoom and recentre. A size change must recentre. A drag right after the tracked finger lifts must start from the remaining finger's position. A drawable without intrinsic size must fall back to imgWidth and imgHeight.

@@ -90,6 +90,14 @@
     /** Shows the whole image again, centred. */
     public void resetZoom() {
         zoom = 1f;
+        refit();
+    }
+
+    /**
+     * Clears fitted and rebuilds the matrix, so the image is centred again at the current zoom on
+     * the first rebuild that can run.
+     */
+    private void refit() {
         fitted = false;
         updateMatrix();
     }
@@ -98,15 +106,13 @@
     public void setImageBitmap(Bitmap bm) {
         // Keeps the current zoom but centres the translation again for every new bitmap.
         super.setImageBitmap(bm);
-        fitted = false;
-        updateMatrix();
+        refit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitted = false;
-        updateMatrix();
+        refit();
     }
 
     @Override
@@ -117,9 +123,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -148,9 +152,7 @@
                     // The tracked finger moves to pointer 0 or 1, whichever is not the one
                     // lifting.
                     int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
+                    trackPointer(event, newIndex);
                 }
                 break;
             }
@@ -167,6 +169,15 @@
         }
         // Always true, so this view keeps receiving the rest of every gesture.
         return true;
+    }
+
+    /**
+     * Follows the pointer at index from now on and starts the next pan from its current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -183,13 +194,22 @@
         updateMatrix();
     }
 
+    /** Returns size if it is above 0, otherwise the fallback. */
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     /** Scales the image to fit times the zoom and keeps it inside (or centred in) the view. */
     private void updateMatrix() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         Drawable drawable = getDrawable();
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imgWidth;
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imgHeight;
+        int width = imgWidth;
+        int height = imgHeight;
+        if (drawable != null) {
+            width = positiveOr(drawable.getIntrinsicWidth(), imgWidth);
+            height = positiveOr(drawable.getIntrinsicHeight(), imgHeight);
+        }
         // Before layout, or without any known image size, nothing is done and fitted stays false,
         // so the centring happens on the first real pass.
         if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
